saveProfile promises to return false when the profile cannot be written. But Gson reports a failed write as an unchecked exception, which escapes saveProfile instead. Callers such as setFriends, which ignores the result, can then crash. Write and parse failures should surface as the declared IOException and name the profile file.

sendToFile serializes with gson.toJson(mProfile, writer), which writes straight to an OutputStreamWriter. When that writer throws an IOException partway through, for example because the disk fills up, Gson does not pass it on. It wraps it in a JsonIOException, which is unchecked. saveProfile catches only IOException, so that exception escapes it, and through it escapes setUserProfile and setFriends. Only a failure in openFileOutput or the final writer.close() really turns into false today. loadFromFile has the same mismatch: a malformed file raises JsonSyntaxException or JsonIOException despite the method's IOException signature. The constructor happens to catch Exception, so that case does no harm, but the error does not say which file failed.

I will catch JsonParseException in both methods. It is the common parent of JsonIOException and JsonSyntaxException. I will rethrow it as an IOException with a message naming FILE and the Gson exception as cause. I prefer this to widening saveProfile's catch to Exception. That wider catch would also hide real programming errors, such as a null profile. It would also leave sendToFile lying about what it throws. With this fix the conversion stays next to the Gson call that causes it, and the existing "Only IOException is turned into false" comment stays accurate. The loadFromFile comment about the unchecked parse error becomes false, so it gets rewritten. The only new import is JsonParseException.

Here is an example. Suppose writing the JSON fails with "No space left on device". Today saveProfile throws JsonIOException, and a caller like setFriends crashes. Afterwards sendToFile throws IOException("Unable to write profile.json") with the original as cause, and saveProfile returns false. Now suppose profile.json holds truncated JSON. Today the constructor swallows a JsonSyntaxException; afterwards it swallows an IOException("Unable to read profile.json"). Either way the profile stays null, so nothing changes for callers on the load side.

One problem stays out of scope: MODE_PRIVATE has already truncated the file when the write fails, so a later launch still loads no profile. A test should make the writer throw during serialization and check that saveProfile returns false rather than throwing. A second test should check that a corrupt file still leaves isProfileNull true.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torletor.chitter.chitter.models.ChallengeSubmission;
 import com.torletor.chitter.chitter.models.Chat;
 import com.torletor.chitter.chitter.models.Domain;
@@ -101,6 +102,10 @@
             OutputStream out = mContext.openFileOutput(FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             gson.toJson(mProfile, writer);
+        } catch (JsonParseException e) {
+            // Gson wraps a failed write in an unchecked JsonIOException; it is rethrown as the
+            // IOException this method declares, so saveProfile reports false instead of crashing.
+            throw new IOException("Unable to write " + FILE, e);
         } finally {
             // Closing the writer flushes the buffered JSON and closes the file stream. If
             // openFileOutput throws, the writer is still null and nothing is closed.
@@ -117,9 +122,11 @@
             Gson gson = new Gson();
             InputStream in = mContext.openFileInput(FILE);
             reader = new InputStreamReader(in);
-            // A Gson parse error is an unchecked exception, so it passes this method's IOException
-            // signature and is caught by the constructor.
+            // Gson reports unreadable or malformed JSON with an unchecked JsonParseException; it is
+            // rethrown as the IOException this method declares, naming the file.
             profile = gson.fromJson(reader, UserProfile.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unable to read " + FILE, e);
         } finally {
             if (reader != null)
                 reader.close();
